Every chat row repeats the sender's name and its own relative time, even when one person sends several messages in quick succession. A burst of five lines from the same user shows the same name five times and five nearly identical "x minutes ago" labels, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender that arrive close together should read as one block. The name should appear once, at the top of the block, and the time once, under its last message. A longer pause or a different sender starts a new block.

Today `onBindViewHolder` treats every row on its own. For each message it checks whether `text`, `name`, `time` and `d` are null and shows or hides the matching view. The only thing it looks at is the message at `position`, so it can't know that the row above came from the same sender a few seconds earlier. The result is what the task describes: the name and the `RelativeTimeTextView` appear on every row. `MainActivity` adds messages with `addMessage(userName, message, imageDrawable, Tools.getTime())`, so when a user sends several messages in a row the same name and almost the same time pile up.

The core of the change is to decide, for any position, whether that message continues the run of the message before it. I'll put this in one private predicate, `continuesRun(position)`. It returns true only when both messages have a non-null name, the names are equal, both have a time, and the later time is no earlier than the previous one and at most a fixed gap after it. I'll set the gap to five minutes, `GROUP_GAP_MILLIS = 5 * 60 * 1000L`, which is 300000 ms, with an inclusive upper bound. A conversation that pauses longer than that should get a fresh name header. Two convenience checks come from it: a message is first in its run when it does not continue the previous one, and last in its run when the next position does not continue it. `continuesRun` returns false for position 0 and for any position at or past `mData.size()`. That means `isLastInRun` on the final row asks about `size()` and correctly answers "last".

The null rules matter. `MainActivity` also calls `addMessage(null, bodyMessage, null, time)` for messages that have no sender name. Those must never join a run, and they must never be swallowed into the run of a neighbouring named message. Requiring both names to be non-null covers this. A message without a time can't be measured against the gap, so it always stands alone. Its time view stays hidden by the existing null branch anyway. A negative gap, where the later message carries an earlier timestamp, also breaks the run instead of being grouped. This keeps out odd pairs when clocks disagree.

To compare times I need numbers, and today the only conversion is `Tools.dateStringToLong(time, false)`, called inside the time branch of `onBindViewHolder`. Calling it twice for each neighbour on every bind would be wasteful and would spread the parsing around. So `ChatMessage` gets a `Long timeMillis` field. The constructor fills it with that same call when `time` is non-null and sets it to null otherwise. The bind then passes the stored value to `setReferenceTime` instead of parsing again. The value is the same as before. The only difference is that the conversion now happens once, when the message arrives, rather than on each bind. I use a boxed `Long` so "no time" is null, not a fake zero that could accidentally fall within the gap of another message.

In `onBindViewHolder` the name branch becomes "name is non-null and this is the first message in its run". The time branch becomes "time is non-null and this is the last message in its run". In every other case the view is set to `GONE`. That keeps the existing rule from the comment at the top of the method: each branch sets visibility explicitly because holders are recycled. A holder reused from a run's first row must not keep showing the name when it now binds a middle row, and the else branches still guarantee that. The text and image branches don't change. Grouping only affects the header and footer of a block, not its content, and the long-press copy on text stays as it is.

The one piece that isn't purely local to bind is the time footer. When a new message joins an existing run, the message that used to be the run's last row is no longer last, so its time should disappear. The name side has no such problem. A new message joining a run only loses its own name, and the rows above are unaffected. So in `addMessage` I keep `notifyItemInserted` for the new position. If the new message continues the run, I also call `notifyItemChanged` on the position before it so that row is rebound and hides its time. The data is append-only, since `addMessage` is the only way messages enter. So only the last run can ever grow, and no older row needs to be touched.

I considered doing the grouping at insert time by storing "show name" and "show time" flags on each `ChatMessage`. That would duplicate state that can be derived from the list, and the previous row's flag would still need updating on append. Deriving it in bind from the neighbours keeps `mData` the single source of truth, and the only notification needed is the one for the previous row.

I also considered new view types with separate layouts for first, middle and last rows. That needs layouts the adapter doesn't have and changes `onCreateViewHolder` for a purely visibility-level difference. The existing layout already holds every view that needs to toggle, so visibility is enough.

A worked example. Suppose user A sends a message whose time parses to T, and then another at T + 120000 ms. Under the present code, row 0 shows name A and a relative time for T, and row 1 shows name A again and a time for T + 2 minutes. Under the new code, the second insert sees that `continuesRun(1)` is true: same name, gap 120000 ≤ 300000. So it notifies row 1 as inserted and row 0 as changed. Row 0 rebinds with the name visible and the time gone. Row 1 binds with the name gone and the time visible. The two rows read as one block headed by A and ending with the latest time.

If A then sends a third message at T + 600000 ms, the gap from the previous one is 480000 ms, which is over the limit. `continuesRun(2)` is false, so no extra notification is sent. Row 2 shows both name and time, and row 1 keeps its time because it is still last in its own run. If instead user B had sent the third message at T + 180000 ms, the different name breaks the run in the same way. A nameless message sitting between two of A's messages also splits them into separate runs, because `continuesRun` rejects a null name on either side.

The adapter's callers keep working. `addMessage` keeps its signature. `getItemCount` still returns `mData.size()`, so the caller's `scrollToPosition(chatRoomAdapter.getItemCount() - 1)` still reaches the newest row. Positions passed to `ItemClickListener` still index `mData` in arrival order. Only the visibility of name and time on some rows changes, which is the point. The comment in `addMessage` about the inserted position stays true, and I'll extend it to explain the extra rebind. The time-conversion comment in bind needs rewording because the conversion moves to the constructor. The file header and the `ChatMessage` javadoc should mention that name and time also depend on the neighbouring message.

A test should pin down these cases. Two messages from the same sender within the gap give first-in-run only for the first, last-in-run only for the second, and exactly one item-changed notification for position 0. The boundary gap of exactly 300000 ms still groups, and 300001 does not. A null name or null time on either side always breaks the run. A later message with an earlier timestamp does not group. A single message is both first and last, so it shows its name and time exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Displays a growing list of chat messages in a RecyclerView. Messages are only appended, through
  * addMessage, which records the new item and notifies its insertion. onBindViewHolder then shows
- * or hides each row's name, text, time and image depending on which fields are non-null. Row
- * clicks reach an optional listener with the adapter position, and long-pressing a message's text
- * copies it to the clipboard.
+ * or hides each row's name, text, time and image depending on which fields are non-null.
+ * Consecutive messages from the same sender that arrive close together form a run: only the first
+ * row of a run shows the name and only the last shows the time. Row clicks reach an optional
+ * listener with the adapter position, and long-pressing a message's text copies it to the
+ * clipboard.
  */
 package com.alrera.draw;
 
@@ -32,6 +34,11 @@
      * into it.
      */
     private List<ChatMessage> mData = new ArrayList<>();
+    /**
+     * Largest gap between two consecutive messages from the same sender that still keeps them in
+     * one run. A longer pause starts a new run with its own name header.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
 
@@ -62,18 +69,24 @@
 
     /**
      * Value holder for one row; any field may be null, which hides the matching view when bound.
+     * The name and time are also hidden when the row sits inside a run of the same sender.
      */
     public class ChatMessage {
         Drawable d;
         String name;
         String text;
         String time;
+        /**
+         * The time converted once on arrival, or null when the message has no time.
+         */
+        Long timeMillis;
 
         ChatMessage(String name, String text, Drawable d, String time) {
             this.text = text;
             this.d = d;
             this.name = name;
             this.time = time;
+            this.timeMillis = time != null ? Long.valueOf(Tools.dateStringToLong(time, false)) : null;
         }
     }
 
@@ -90,7 +103,41 @@
         this.mData.add(new ChatMessage(name, message, drawable, time));
         // The new item is always last, so with two messages already present the third is reported
         // at position 2.
-        notifyItemInserted(this.mData.size() - 1);
+        int inserted = this.mData.size() - 1;
+        notifyItemInserted(inserted);
+        // A message that joins the previous run takes over the time display, so the row before it
+        // is rebound to hide its own time. Messages are only appended, so no older row changes.
+        if (continuesRun(inserted)) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Whether the message at position continues the run of the one before it: same non-null
+     * sender, both times known, and the later no earlier and at most GROUP_GAP_MILLIS after it.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= this.mData.size()) {
+            return false;
+        }
+        ChatMessage previous = this.mData.get(position - 1);
+        ChatMessage current = this.mData.get(position);
+        if (previous.name == null || current.name == null || !previous.name.equals(current.name)) {
+            return false;
+        }
+        if (previous.timeMillis == null || current.timeMillis == null) {
+            return false;
+        }
+        long gap = current.timeMillis - previous.timeMillis;
+        return gap >= 0 && gap <= GROUP_GAP_MILLIS;
+    }
+
+    boolean isFirstInRun(int position) {
+        return !continuesRun(position);
+    }
+
+    boolean isLastInRun(int position) {
+        return !continuesRun(position + 1);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,17 +163,20 @@
         } else {
             holder.text.setVisibility(View.GONE);
         }
-        if (this.mData.get(position).name != null) {
+        // Inside a run only the first message shows the sender's name.
+        if (this.mData.get(position).name != null && isFirstInRun(position)) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(this.mData.get(position).name);
         } else {
             holder.name.setVisibility(View.GONE);
         }
-        if (this.mData.get(position).time != null) {
+        // Inside a run only the last message shows its time, so the block ends with when it was
+        // last added to.
+        if (this.mData.get(position).time != null && isLastInRun(position)) {
             holder.timeView.setVisibility(View.VISIBLE);
-            // The stored time string is converted by Tools.dateStringToLong into the reference
-            // time the view counts from.
-            holder.timeView.setReferenceTime(Tools.dateStringToLong(this.mData.get(position).time, false));
+            // The time string was converted by Tools.dateStringToLong when the message arrived;
+            // that value is the reference time the view counts from.
+            holder.timeView.setReferenceTime(this.mData.get(position).timeMillis);
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
